The profile screen throws away edits without warning. A user can change the name, pick another gender, switch between the student and work sections or type a new school or company, then press the back key. The screen simply closes and everything typed is lost. Only submitting saves anything. When leaving would lose values that submit would have sent, pressing back should ask the user whether to submit them, discard them or stay on the screen. When nothing has changed, back should behave exactly as it does today.

Right now the screen has exactly one way to persist anything: `commitBaseInfo`. It builds a fresh `BaseInfo` from the name field, `genderSelect.getSelectTagsId()`, and then either the school pair or the company pair, depending on `isStudent`. Nothing else in the class reacts to leaving. There is no `onBackPressed` override, so the back key goes straight to the superclass and the activity closes with whatever the user typed still sitting in the views.

That is an easy way to lose work on a form like this one. The fields are all free text, and `setData` fills them from the cached profile, so the user is usually editing existing values rather than filling blanks. Nothing on screen marks a field as dirty, so after a few changes the user cannot tell that back will undo them.

To know whether anything would be lost, I need a reference point. `setData` is where the fields get their starting values, so I will take a snapshot at its very end, after the `if(baseInfo != null)` block. Putting it there rather than in `onCreate` has two benefits. First, when the cached profile is null and the fields keep their layout defaults, those defaults become the reference, so an untouched empty form does not prompt. Second, `setData` is a public override. The base class may well call it again to refresh the screen, and re-snapshotting there keeps the reference in step with what is displayed.

The snapshot should hold what submit would send, and nothing more. I am building it from the same rule `commitBaseInfo` uses. It takes the name, the gender, the active type, and only the active section's two fields. An alternative is to compare all six text fields regardless of section. That looks more thorough, but it would be misleading. If someone types a company name while the student section is active, submitting does not send it either. A prompt offering "Submit" for that edit would promise something the submit cannot deliver. Keeping the comparison aligned with `commitBaseInfo` makes the dialog honest: whatever differs is exactly what submit would change on the server.

Gender is the awkward one. The submitted value comes from `getSelectTagsId()`, and `baseInfo.getGender()` feeds `ConstantsManager.getTags`. Their exact types are not something I want this feature to depend on. `genderText` is a better signal. `setData` only writes it from a resolved tag name, and the selector's listener only writes it from `genderSelect.getText()` when an option is picked. So its text changes exactly when the user picks a different gender. Comparing that text avoids boxing and null questions entirely. It also matches what the user sees.

For the type I add a fixed marker, "student" or "work", as a slot in the snapshot instead of relying on which pair of fields follows. Otherwise a school name and a company name that happen to be equal could compare as identical across a section switch. I return a `String[]` and compare with `Arrays.equals` rather than joining values into one string. A joined string needs a separator, and any separator could also appear in user text and make two different forms collide. Arrays sidestep that, and `java.util.Arrays` is standard library, so only an import is needed.

`hasUnsavedChanges` then reports true only when a snapshot exists and differs from the current one. The null check covers back being pressed before `setData` has ever run. `onCreate` calls `setData` directly after setting up views and listeners, so in practice the snapshot is always there. Still, a missing reference should mean "let the user leave", never "trap the user".

Two examples. Suppose the cached profile is a student with name "Lin", gender text "Female", school "A" and major "B". The snapshot is {"Lin", "Female", "student", "A", "B"}. Say the user changes the major to "C" and presses back. Today the activity closes and "C" is gone. With the guard, the current state {"Lin", "Female", "student", "A", "C"} differs, so the dialog appears. Now suppose the same user taps the work button and then the student button again without typing. `switchType` flips `isStudent` twice, the current state comes back as {"Lin", "Female", "student", "A", "B"}, and back closes the screen as it does now.

A third case is worth a thought. If the stored profile is a student and the user merely switches to work, the state becomes {"Lin", "Female", "work", "", ""} when the company fields are empty. That differs, and correctly so. Submitting now would write type 1 and blank company details, which really is a change the user might not want to lose or might not have meant.

The dialog offers three answers. "Submit" calls `commitBaseInfo()`, the same path as the submit button and the head bar's right button, so the progress dialog and the `BaseInfoController` request behave exactly as they do today. I do not close the activity there. What happens after the request is up to the controller, which probably finishes or refreshes the screen on success. If the request fails, the user is still on the form and a later back press prompts again. "Discard" calls `UserBaseInfoActivity.super.onBackPressed()`. That is the same behaviour back has today, including anything the base activity does on back. The qualified `super` is needed because the call sits inside an anonymous listener. The neutral button uses the platform's `android.R.string.cancel` with a null listener, which just dismisses and leaves the form as it was.

The dialog texts are plain literals. This change is confined to this class and cannot add resource entries, and the platform string covers the cancel label. I also hide the keyboard before showing the dialog, the same way `startUploadAvatarWindow` does before its popup. Otherwise the soft keyboard can sit over the dialog's buttons.

The class header comment describes every behaviour of the screen, so it gets one more sentence about the back prompt. The comment in `setData` about null profiles keeping layout defaults stays true. The snapshot does not fill anything; it only records what is there.

Callers are unaffected. Both `ControllerUtils` and `HostUIRouter` start the activity with a plain intent, and nothing about how it is launched or what it reads at start changes. The avatar flow is also separate. The popup uploads through `UploadImageService` and the broadcast reloads the picture directly, so the avatar is not form state and is deliberately left out of the snapshot. Changing the picture alone should not trigger a prompt, since it is already saved by the upload.

A test should pin down a few things. Pressing back on an untouched form, with or without a cached profile, closes immediately. Changing any of name, gender text, active type or an active-section field causes the dialog. Typing only in the hidden section does not. Toggling sections back and forth without typing does not. "Discard" ends in the ordinary back behaviour. "Submit" reaches `commitBaseInfo` with the current values. Cancel leaves every field as it was.

@@ -4,11 +4,14 @@
  * gender selection, the student/work toggle, the avatar popup or submit. commitBaseInfo packs the
  * fields into a new BaseInfo and hands it to a BaseInfoController. isStudent records which detail
  * section is active and decides which of its fields are sent. An avatar-changed broadcast reloads
- * the picture.
+ * the picture. Pressing back while the form holds values that submit would send but has not sent
+ * asks whether to submit them, discard them or stay.
  */
 package cn.branotia.app.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +37,8 @@
 import cn.branotia.core.tags.model.Tags;
 import cn.branotia.core.user.model.BaseInfo;
 
+import java.util.Arrays;
+
 public class UserBaseInfoActivity extends BaseActivity implements View.OnClickListener{
 
     private CommonSelectView genderSelect;
@@ -59,6 +64,12 @@
     private TextView positionEdit;
 
     private View submitButton;
+
+    /**
+     * Form values as they stood after setData last filled the fields. Compared on back press to
+     * tell whether the user has edits that submit would send.
+     */
+    private String[] loadedFormState;
 
 
     @Override
@@ -143,6 +154,8 @@
             companyNameEdit.setText(baseInfo.getCompanyName());
             positionEdit.setText(baseInfo.getPosition());
         }
+        // Remembered even when nothing was filled, so the layout defaults count as the loaded state.
+        loadedFormState = captureFormState();
     }
 
     @Override
@@ -182,6 +195,34 @@
         new BaseInfoController(this).commitBaseInfo(baseInfo);
     }
 
+
+    /**
+     * Collects the values that commitBaseInfo would send: name, gender as shown, the active type
+     * and that type's two fields. Text in the hidden section is left out because submit does not
+     * send it either.
+     */
+    private String[] captureFormState(){
+        if(isStudent){
+            return new String[]{
+                    userNickNameText.getText().toString(),
+                    genderText.getText().toString(),
+                    "student",
+                    schoolNameEdit.getText().toString(),
+                    majorEdit.getText().toString()
+            };
+        }
+        return new String[]{
+                userNickNameText.getText().toString(),
+                genderText.getText().toString(),
+                "work",
+                companyNameEdit.getText().toString(),
+                positionEdit.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges(){
+        return loadedFormState != null && !Arrays.equals(loadedFormState, captureFormState());
+    }
 
     private void switchType(boolean isStudent){
         // Acts only on a real change, so repeated taps on the already active button do nothing.
@@ -231,6 +272,35 @@
         });
     }
 
+    /**
+     * Leaves at once when nothing would be lost. Otherwise asks whether to submit the changes,
+     * discard them and leave, or stay on the form.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        ViewUtils.hideKeyboards(this, userNickNameText);
+        new AlertDialog.Builder(this)
+                .setMessage("Your profile has changes that have not been submitted.")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitBaseInfo();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserBaseInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onBroadcastReceive(Context context, Intent intent, String action) {
         // Reloads from the user info's own avatar rather than from BaseInfo, so the new picture
